The plugin repeats the same code in two spots. The three static helpers that push native page show, hide and dealloc events to Flutter each copy the same null check, argument map and channel call, changing only the method name. Channel setup for "wdb_page_channel" is also written twice, once in the Registrar path and once in the engine-attach path. Each copy can drift from the others when one is edited. I want each piece of logic to live in one place. Channel name, message shapes and method names must not change, and neither must what callers see.

Today `onNativePageShow`, `onNativePageHide` and `onNativePageDealloc` all have the same body. Each returns early when the static `plugin` is null. Otherwise it builds a `HashMap` with a single `nativePageId` entry and calls `plugin.channel.invokeMethod` with a fixed method name. The only thing that differs between them is that name string. Adding a fourth native event, or changing the payload, would mean editing three identical blocks and hoping none gets missed.

The channel wiring has the same problem. `registerWith` creates a `MethodChannel` on `registrar.messenger()` with the literal "wdb_page_channel" and sets the plugin as its handler. `onSafeAttachedToEngine` does the same on `binding.getBinaryMessenger()`, with the channel name spelled out again. Both messengers are `BinaryMessenger` instances. If the channel name were ever corrected in one path and not the other, the old embedding and the new one would quietly talk on different channels.

For the helpers, I want one private static method that takes the method name and the id. It keeps the null guard, builds the map and invokes the channel. The three public helpers become one-line delegations. I am keeping the public methods rather than exposing a generic "send event" entry point, because `FlutterPageHelper` calls them by name. Keeping them also keeps the set of events that native code may send closed and explicit. The doc comment above the helpers still describes their behaviour accurately, since each one still does nothing without a registered plugin and otherwise sends `{nativePageId: id}` without waiting for a reply.

For the channel, I want one private instance method that takes a `BinaryMessenger`, assigns `channel` and registers `this` as the handler. `registerWith` calls it on the freshly built instance, and `onSafeAttachedToEngine` calls it on itself. This needs the import of `io.flutter.plugin.common.BinaryMessenger`, which belongs to the same library the file already uses for `MethodChannel`. The ordering stays as it is now. The static `plugin` field is assigned before the channel is created in both paths, so the static helpers see the same intermediate states as before. The handler is also the same object in both cases: `plugin` equals the new instance in one path and `this` in the other.

The alternative would be to keep the inline code and just pull the channel name into a constant. That removes the risk of a mismatched name, but the duplicated construction and handler setup would remain, as would the triplicated helper bodies. A single binding method covers both concerns with less code.

On edge cases, the null check moves into the shared helper but keeps exactly the same condition. The helper also reads `plugin` twice per call, once for the check and once for the channel, as the originals did. After `onSafeDetachedFromEngine` runs on the current instance, `plugin` becomes null and the helpers still return without touching the channel. A detach of an older instance still leaves the newer instance's channel in place, because that code is unchanged.

Here is an example. `FlutterPageHelper` calls `PagePlugin.onNativePageHide("abc")` while a plugin is attached. Today that builds `{nativePageId: "abc"}` and invokes "onNativePageHide" on the channel. Afterwards it passes "onNativePageHide" and "abc" to the shared method, which builds the same map and makes the same call. With no plugin registered, `onNativePageDealloc("abc")` returns immediately both before and after, and sends nothing. Attaching through the engine still leaves `plugin == this` with a channel named "wdb_page_channel" whose handler is the plugin.

A test should check that each of the three public helpers invokes its own method name with exactly a `nativePageId` key. It should also check that none of them throws or sends anything when no plugin is registered. Finally, it should check that both `registerWith` and attachment produce a channel on "wdb_page_channel" that routes calls such as "trackPageEvent" back to the plugin.

@@ -22,6 +22,7 @@
 import brirozo.base.SafeMethodCallHandler;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -52,8 +53,7 @@
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         plugin = new PagePlugin();
-        plugin.channel = new MethodChannel(registrar.messenger(), "wdb_page_channel");
-        plugin.channel.setMethodCallHandler(plugin);
+        plugin.bindChannel(registrar.messenger());
     }
 
     public static boolean isPluginRegisted() {
@@ -65,30 +65,24 @@
      * {nativePageId: id} to Flutter without waiting for a reply.
      */
     public static void onNativePageShow(String nativePageId) {
+        sendNativePageEvent("onNativePageShow", nativePageId);
+    }
+
+    public static void onNativePageHide(String nativePageId) {
+        sendNativePageEvent("onNativePageHide", nativePageId);
+    }
+
+    public static void onNativePageDealloc(String nativePageId) {
+        sendNativePageEvent("onNativePageDealloc", nativePageId);
+    }
+
+    private static void sendNativePageEvent(String method, String nativePageId) {
         if (plugin == null) {
             return;
         }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("nativePageId", nativePageId);
-        plugin.channel.invokeMethod("onNativePageShow", objectMap);
-    }
-
-    public static void onNativePageHide(String nativePageId) {
-        if (plugin == null) {
-            return;
-        }
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("nativePageId", nativePageId);
-        plugin.channel.invokeMethod("onNativePageHide", objectMap);
-    }
-
-    public static void onNativePageDealloc(String nativePageId) {
-        if (plugin == null) {
-            return;
-        }
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("nativePageId", nativePageId);
-        plugin.channel.invokeMethod("onNativePageDealloc", objectMap);
+        plugin.channel.invokeMethod(method, objectMap);
     }
 
     /**
@@ -191,8 +185,15 @@
         // Replaces any earlier instance, so the static helpers talk to the most recently attached
         // engine.
         plugin = this;
-        plugin.channel = new MethodChannel(binding.getBinaryMessenger(), "wdb_page_channel");
-        plugin.channel.setMethodCallHandler(plugin);
+        bindChannel(binding.getBinaryMessenger());
+    }
+
+    /**
+     * Opens wdb_page_channel on the given messenger and routes its calls to this instance.
+     */
+    private void bindChannel(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, "wdb_page_channel");
+        channel.setMethodCallHandler(this);
     }
 
     @Override
